The side drawer keeps the same facts in more than one place. What left and right mean is decided separately for where the menu sits and for which way it slides, and whether the drawer is open is stored apart from its actual visibility, so the answers can drift. Each fact should be settled once. Drawers opened and closed through show and dismiss must look and answer as they do now. isShow should follow the real visibility even when that is set directly. A null side, which today silently means left, need not be supported.

The drawer has two pieces of knowledge that are each written down twice. The first is the side. The constructor asks whether position equals RIGHT to choose between Gravity.END and Gravity.START, and show asks the same question again to choose between menuWidth and -menuWidth. The second is the open state. show sets the view VISIBLE and also sets a boolean to true; dismiss sets the view GONE and also sets that boolean to false. isShow then reports the boolean and never looks at the view.

Neither duplication gives a wrong result along the ordinary path. The trouble is that the halves have to be kept in step by hand. If someone adjusts the gravity choice and forgets the slide, the menu sits at one edge and enters from the other. The flag can already disagree with the screen: this is a FrameLayout, so setVisibility is public on it, and calling setVisibility(GONE) on an open drawer hides it while isShow still answers true. A caller that only opens the drawer when isShow is false would then not open it again.

For the side, I let each Positon constant carry its own gravity and the sign of its off-screen offset. LEFT holds Gravity.START and -1, RIGHT holds Gravity.END and 1. A small method on the enum turns a width into the starting translation, so show only asks the position for a number. I considered a single isRight boolean in the view, but that leaves two conditionals reading it, and the pairing of gravity with direction would still be spread over two methods. With the enum, the pairing is one line per side.

Taking the store focus screen as an example, it asks for seven ninths of the screen width on the RIGHT side. On a screen 1080 pixels wide that is 840. The present conditional gives a starting translationX of 840, and 1 * 840 gives 840 as well. For LEFT with a width of 300, the present line yields -300, and -1 * 300 yields the same. A width of 0 yields 0 on either side, so the menu still appears in place with no slide. The animation to 0 over 200ms is untouched.

For the open state, I drop the boolean and have isShow compare getVisibility() with VISIBLE. After show the view is VISIBLE, so the answer is true; after dismiss it is GONE, so the answer is false. The values differ only when visibility is set from outside: an open drawer hidden through setVisibility(GONE) reports true today and will report false. The alternative, overriding setVisibility to update the flag, would keep the second copy alive just to keep it synchronised. A drawer that has never been shown must answer false, which depends on the view starting hidden; the constructor probably does that, and I need to confirm it.

The third repetition is smaller: the parameters that make a child fill its parent are spelled out both for the drawer inside the activity's content and for the menu view inside its container. I put them in one private helper that builds a fresh instance on each call, because two views sharing one LayoutParams object would affect each other's layout. The content call passes the plain ViewGroup type today and will pass the FrameLayout type. That type extends the plain one, and with no margins or gravity set it asks for the same full size. I do not rely on the default parameters for the menu view, since addView without parameters would honour any the menu view already has.

The public surface stays compatible. Positon keeps its name, its odd spelling, its two constants and their order, so the fragments that pass XCSlideView.Positon.RIGHT compile unchanged. The one input that behaves differently is a null position: comparing null with RIGHT is simply false, so it currently falls through to the left side, while reading the gravity from null throws in the constructor. The collection and store screens pass RIGHT, and a missing side is a mistake better met at creation.

One limit I leave as it is: Gravity.START and Gravity.END follow the layout direction, while the sign of the translation does not. In a right-to-left layout the two therefore do not match, today or afterwards. Fixing that would change what users see and belongs in separate work, though having both values side by side makes it easier to spot.

A test should pin the starting offset for both sides with a non-zero width, the gravity of the container for each side, and isShow across show, dismiss and a direct setVisibility(GONE). The last is the only one of these whose expected answer differs from today's.

@@ -19,12 +19,34 @@
  * menuWidth at the chosen side. Tapping the backdrop closes it.
  */
 public class XCSlideView extends FrameLayout {
-    public enum Positon {LEFT, RIGHT}
+    /**
+     * The edge the menu sits at. Each side holds both its gravity and its slide direction, so the
+     * two always belong together.
+     */
+    public enum Positon {
+        LEFT(Gravity.START, -1),
+        RIGHT(Gravity.END, 1);
+
+        private final int gravity;
+        private final int offScreenSign;
+
+        Positon(int gravity, int offScreenSign) {
+            this.gravity = gravity;
+            this.offScreenSign = offScreenSign;
+        }
+
+        /**
+         * The translationX that puts a menu of this width just past the edge. For example, width
+         * 300 gives 300 for RIGHT and -300 for LEFT.
+         */
+        private float offScreenTranslation(int width) {
+            return offScreenSign * width;
+        }
+    }
 
     private final Positon position;
     private final FrameLayout menuContainer;
     private int menuWidth;
-    private boolean show;
 
     private XCSlideView(Activity activity, Positon position) {
         super(activity);
@@ -36,10 +58,9 @@
         setOnClickListener(v -> dismiss());
         menuContainer = new FrameLayout(activity);
         menuContainer.setClickable(true);
-        addView(menuContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                (position == Positon.RIGHT ? Gravity.END : Gravity.START)));
+        addView(menuContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, position.gravity));
         ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(this, fillParent());
     }
 
     public static XCSlideView create(Activity activity, Positon position, boolean fullScreen) {
@@ -48,7 +69,14 @@
 
     public void setMenuView(Context context, View menuView) {
         menuContainer.removeAllViews();
-        menuContainer.addView(menuView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        menuContainer.addView(menuView, fillParent());
+    }
+
+    /**
+     * New params for a view that fills its parent. Every view needs its own instance.
+     */
+    private static LayoutParams fillParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -65,19 +93,19 @@
     public void show() {
         setVisibility(VISIBLE);
         bringToFront();
-        // For example, RIGHT with width 300 starts at translationX 300, just past the right edge,
-        // and animates to 0 in 200ms.
-        menuContainer.setTranslationX(position == Positon.RIGHT ? menuWidth : -menuWidth);
+        // Starts just past the edge and animates to its place in 200ms.
+        menuContainer.setTranslationX(position.offScreenTranslation(menuWidth));
         menuContainer.animate().translationX(0).setDuration(200).start();
-        show = true;
     }
 
     public void dismiss() {
         setVisibility(GONE);
-        show = false;
     }
 
+    /**
+     * Whether the menu is open. The view's own visibility is the only record of this.
+     */
     public boolean isShow() {
-        return show;
+        return getVisibility() == VISIBLE;
     }
 }
